The Search tab tests find the suggestion list twice, in two different tests, by casting the search bar's second child to a RecyclerView. The assumption about the bar's child order is stated once and repeated silently elsewhere. These lookups also differ from the other view helpers, which search the fragment's current view tree on every call. The suggestion list should be found in one place, the same way the other helpers work, and every check should stay as it is.

Two tests need the suggestion rows under the search bar. These are the typed-words test and the search-history test. Each one does the same cast, `(RecyclerView) ((ViewGroup) bar()).getChildAt(1)`, stores the result in a local `suggestions` and uses that local in its lambdas and asserts. Only the first copy carries the comment saying this depends on the child order inside MaterialSearchView. The second copy has the same dependency but gives no warning. If that child order ever moves, there are two spots to fix, and only one of them is marked.

The local variable is also out of step with the other helpers. `bar()`, `field()` and `list()` each look the view up again on every call, starting from `search.requireView()`. The suggestion list is read once and then held in the lambdas that `waitUntil` polls. In practice the bar probably keeps the same child, so this is about consistency, not a bug I can point to. Still, it is the one view in these tests that breaks the pattern.

I want a private `suggestions()` helper placed beside `bar()`. It will hold the cast and the child-order comment, and both tests will call it wherever they now use the local. I considered keeping the locals and just starting each one with a shared helper call. That would still hold the view in the lambdas, and the duplicate variable would stay. Calling the helper at each use is simpler and matches how `list()` is used throughout, for example in `texts(list())` inside `waitUntil`.

Every check stays as it is. In the typed-words test, `waitUntil(() -> texts(suggestions()).contains("Mobile Phone Accessories"))` still waits for the same text. The VISIBLE check after typing and the GONE check after `IME_ACTION_SEARCH` compare the same constants against the same view. In the history test, the `search_recent` wait stays. So do the synchronous GONE check after `clearFocus` and the VISIBLE check after `requestFocus`. The tap via `rowShowing(suggestions(), "phone")` on `R.id.itemLayout` is also unchanged, and so is the final GONE check. Take typing "phone": today the lambda reads child 1 as it was found right after `setText`. With the helper, each poll goes back through `bar()` to child 1, which is the same RecyclerView unless the bar has rebuilt its children. The rows checked and the visibilities asserted are identical.

Nothing else needs to change. `ViewGroup` stays imported because `collect` and the new helper still use it, and `RecyclerView` is still used by `list()` and `rowShowing`. The explanatory comment moves into the helper, so no test keeps a comment about a lookup it no longer does. `rowShowing` still gets a RecyclerView, so its search over attached rows and its AssertionError message stay the same.

@@ -71,19 +71,16 @@
         EditText field = field();
         field.requestFocus();
         field.setText("phone");
-        // The suggestion rows are taken as the search bar's second child, so this depends on the
-        // child order inside MaterialSearchView.
-        RecyclerView suggestions = (RecyclerView) ((ViewGroup) bar()).getChildAt(1);
         // Typing alone, with no search action yet, is enough to fill the suggestions from the
         // typed word.
-        waitUntil(() -> texts(suggestions).contains("Mobile Phone Accessories"));
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        waitUntil(() -> texts(suggestions()).contains("Mobile Phone Accessories"));
+        assertEquals(View.VISIBLE, suggestions().getVisibility());
 
         // The search action both runs the query and hides the suggestions, and the next lines
         // check the two effects in that order.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> !presenter().getResults().isEmpty());
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.GONE, suggestions().getVisibility());
         SearchItemViewModel first = presenter().getResults().get(0);
         // The row's English name must match the catalogue entry with the same id, so results are
         // tied back to the stub data rather than only to the list.
@@ -214,24 +211,23 @@
         ((App) RuntimeEnvironment.getApplication()).getAppComponent().getLocalDataRepository().saveSearch("phone");
         openSearchTab();
         field().requestFocus();
-        RecyclerView suggestions = (RecyclerView) ((ViewGroup) bar()).getChildAt(1);
         // The history rows are recognised by the search_recent header string rather than by the
         // saved word.
-        waitUntil(() -> texts(suggestions).contains(search.getString(R.string.search_recent)));
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        waitUntil(() -> texts(suggestions()).contains(search.getString(R.string.search_recent)));
+        assertEquals(View.VISIBLE, suggestions().getVisibility());
         // Focus lost hides the rows; the empty field focused again shows them at once.
         field().clearFocus();
         // Visibility changes on focus loss and regain are asserted without waiting, so they must
         // happen synchronously.
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.GONE, suggestions().getVisibility());
         field().requestFocus();
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, suggestions().getVisibility());
 
         // The tap goes to the row's R.id.itemLayout child, which runs the saved word as a search.
-        rowShowing(suggestions, "phone").findViewById(R.id.itemLayout).performClick();
+        rowShowing(suggestions(), "phone").findViewById(R.id.itemLayout).performClick();
         waitUntil(() -> !presenter().getResults().isEmpty());
         assertEquals("phone", presenter().getQuery());
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.GONE, suggestions().getVisibility());
     }
 
     // ---- the way there ----
@@ -264,6 +260,12 @@
         return search.requireView().findViewById(R.id.searchView);
     }
 
+    private RecyclerView suggestions() {
+        // The suggestion rows are taken as the search bar's second child, so this depends on the
+        // child order inside MaterialSearchView.
+        return (RecyclerView) ((ViewGroup) bar()).getChildAt(1);
+    }
+
     private EditText field() {
         List<View> fields = new ArrayList<>();
         collect(bar(), EditText.class, fields);
